When the callback receives true, it trusts that the video at its path is still there. A file that has since been deleted, is empty or cannot be read still becomes the current theme and goes on to the background apply. Such a file should be reported as a failure straight away, in the same way as a false result, and the previous current theme should stay in place.

The success dialog has a similar gap, because the activity may be closing or gone when the apply finishes. In that case the dialog should simply not appear, rather than risk a crash.

The callback makes two assumptions that time can break. When `success` is true, `invoke` immediately builds a `ThemeData`, stores it in `SettingCallShowManager.currentTheme` and launches the apply with `File(path)`. Nothing asks whether that path still leads to a usable file. At the other end, `showSuccessDialog` shows a `SettingSuccessDialog` on the activity it was given, without asking whether that activity can still host a window.

The first gap matters mostly because of the order of the steps. `currentTheme` is replaced before the background work starts, so a missing file has already displaced the previous theme by the time `applyDownloadedVideo` sees it. Whether that method then reports false, throws or does something else is its own business and would have to be checked there. I do not want the shared state to depend on the answer, so the file has to be checked before the theme is assigned.

I create the `File` once at the top of `invoke` and make the main branch conditional on both `success` and a small check, `isUsableVideo`. The check requires a regular file, read access and a length above zero. The same `File` object then goes to `applyDownloadedVideo`, so the check and the apply refer to the same path. An unusable file falls into the existing `else` branch, which already posts false to `settingResult` and shows a toast, so no second way of reporting failure is needed.

Doing the check inside the coroutine would keep the file system calls on the IO dispatcher, but the assignment of `currentTheme` would then have to move there as well. Code that reads `currentTheme` right after the callback returns could then see the old theme for a valid video. A few metadata queries on one file are cheap, so I prefer to run them in `invoke` and keep the assignment synchronous. Because `&&` short-circuits, a false `success` does not touch the disk at all.

Take `success` as true and a path of `/storage/emulated/0/Movies/clip.mp4` that was deleted a moment ago. At present a theme is built for it, `currentTheme` points to it and the apply is launched with a file that does not exist. With the check, `isFile` is false, so `settingResult` receives false, the toast appears and `currentTheme` keeps its earlier value. If the same path holds a 5 MB readable clip, all three conditions are true and the theme is built and applied as it is now. A zero-byte file passes `isFile` and `canRead()` but fails on `length() > 0L`, and an empty path fails on `isFile`.

The second gap comes from the apply being asynchronous. The user can leave the screen while it runs, and showing a dialog on a destroyed activity normally ends in a `BadTokenException`. I return early from `showSuccessDialog` when `isFinishing` or `isDestroyed` is true. The test belongs inside that function rather than before the call to `runOnUiThread`, because the activity could still be destroyed between posting the runnable and running it. On the UI thread, nothing can destroy the activity between the test and `show()`. Only the dialog is dropped, since the apply has already succeeded by then.

Some limits remain. The check does not prove that the content is a playable video, and judging that stays with the apply step. The file can also disappear between the check and the background work. That window is much shorter than the present one, and closing it completely would mean holding the file open, which `applyDownloadedVideo` does not ask for because it takes a `File`. The comments at the top of the file and beside the assignment need to describe the new conditions as well.

Tests should pin down that a missing path, a directory and an empty file each post false and leave `currentTheme` unchanged when `success` is true. A non-empty readable file should still become the current theme and reach `applyDownloadedVideo`. For the dialog, a finishing activity and a destroyed one should each produce no dialog and no exception, while an active one should still show it.

@@ -2,7 +2,9 @@
  * Serves as a Boolean callback. On true, it builds a local theme for the given file path, makes it
  * the current theme and applies the video off the main thread. The apply result goes to
  * settingResult: success may run a ringtone step and then shows a dialog on the UI thread, while
- * failure shows a long toast. On false, it skips all work and reports failure at once.
+ * failure shows a long toast. The dialog is left out if the activity is finishing or destroyed by
+ * then. On false, or when the path does not lead to a readable file with content, it skips all work
+ * and reports failure at once.
  */
 package com.quavafen.callmodule.custom.vm
 
@@ -26,7 +28,10 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(success: Boolean) {
-        if (success) {
+        // The picked file may have been deleted or moved by the time this callback runs, so true
+        // alone is not enough to go ahead.
+        val videoFile = File(path)
+        if (success && isUsableVideo(videoFile)) {
             val theme = ThemeData().apply {
                 // The id is the current time in milliseconds.
                 id = System.currentTimeMillis().toString()
@@ -38,13 +43,14 @@
             }
 
             // This is set before the background work because the ringtone step reads title,
-            // ringtone and videoUrl back from currentTheme, not from this local object.
+            // ringtone and videoUrl back from currentTheme, not from this local object. It must stay
+            // after the file check, so that an unusable file leaves the previous theme in place.
             SettingCallShowManager.currentTheme = theme
 
             // This runs on the IO dispatcher, so results use postValue and the dialog goes through
             // runOnUiThread.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                SettingCallShowManager.applyDownloadedVideo(activity, File(path)) { ok ->
+                SettingCallShowManager.applyDownloadedVideo(activity, videoFile) { ok ->
                     if (ok) {
                         // The ringtone step runs only when ringtones are enabled, and the download
                         // runs only if setSystemRingtone returned true.
@@ -64,12 +70,31 @@
                 }
             }
         } else {
+            // Either success is false or the file cannot be used. Nothing has been changed yet, so
+            // there is nothing to undo.
             viewModel.settingResult.postValue(false)
             ToastUtils.showLong(StringDecoder.decode(""))
         }
     }
 
+    /**
+     * Returns whether [file] is worth applying: it must be a regular file, readable by the app, and
+     * hold at least one byte. Whether the content is a playable video is left to the apply step.
+     */
+    private fun isUsableVideo(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Must be called on the UI thread, so that the activity cannot be destroyed between the check
+     * and the call to show().
+     */
     private fun showSuccessDialog(activity: androidx.fragment.app.FragmentActivity) {
+        // The user may have left the screen while the video was being applied, and a dialog cannot
+        // be attached to an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         SettingSuccessDialog(activity, StringDecoder.decode(""), { }).show()
     }
 }
